The widget settings screen can end up with the wrong update period. Each tap on an option starts its own store request, and a successful one starts a reload of the list. With several quick taps, the requests and reloads overlap. A slower, older reload can post its list after a newer one, and the period stored last need not be the one tapped last.

When a period is not stored, nothing happens at all, so the user gets no feedback. The screen should always settle on the last tapped option, showing the freshest list. Failed updates should be exposed so the screen can report them.

Today `updateSetting` hands the option's period to `setUpdatePeriodUseCase` on the view-model scope and returns at once. Every tap therefore starts an independent request. Each request has its own `UpdatePeriodCallback`, which calls `loadSettings` when `Result.g` is true for its outcome. `loadSettings` posts a loading resource and starts another independent request for the items. Its `SettingsCallback` posts whatever outcome arrives. Nothing ties a callback to the request that is newest at the time it fires.

Two consequences follow from that. First, the store requests for quick successive taps run side by side. This class does nothing to order them, so whichever finishes last wins, and that need not be the last tap. Second, every reload posts its result unconditionally. Suppose two reloads overlap and the first one started is the last to finish. Its older list then replaces the newer one in `settingsItems`, and the screen shows a state that no longer matches storage.

The third gap is the branch where `Result.g` is false. The callback simply returns, and the existing comment says so: no reload, no message. The load path already turns both kinds of outcome into a `Resource` through `ResourceMappersKt.toResource`, so errors reach the observer. The update path has no equivalent.

For the stale loads, I tag each load with a number. `loadSettings` takes `loadGeneration.incrementAndGet()` before posting the loading value. The callback posts only if its captured number still equals `loadGeneration.get()`. A superseded load then drops its result, and the newer load, which has already posted its own loading value, delivers the list. I considered cancelling the older job instead. However, `ResultNoneParamsUseCase.invoke$default` is called here without keeping any handle, and I do not want to guess at its return type. The counter needs nothing beyond the call as it stands. I use `AtomicInteger` because the results go through `postValue`, which suggests the callbacks are probably not guaranteed to run on the main thread.

For the updates, I serialise them in the view model. `updateSetting` now checks `updateInProgress` under a lock on the view model. If an update is running, the tapped option goes into `pendingUpdate`, replacing any earlier waiting tap. Otherwise the flag is set and the new private `sendPeriod` starts the request. When a request completes, its callback takes the pending option, if any, and sends it. Only when nothing is waiting does it clear the flag and decide about a reload. Intermediate taps are collapsed rather than queued in full. Storing a period that is overwritten immediately afterwards serves no purpose, and collapsing bounds the work no matter how fast the user taps.

The reload rule keeps today's meaning for a single tap: reload only if the period was stored. Across a chain of updates, though, an earlier request may have stored a period while the last one did not. So `periodStored` remembers whether any outcome in the chain had `Result.g` true. One reload is started at the end of the chain if it did, and the flag is reset together with `updateInProgress`. A chain of several successful taps therefore ends in one load instead of one per tap. That is also what makes the generation check mostly a safeguard rather than the main defence.

For the missing feedback, each outcome with `Result.g` false is passed through `ResourceMappersKt.toResource` into a new `updateErrors` live data, exposed read-only by `getUpdateErrors` next to `getSettings`. I deliberately do not post it into `settingsItems`. The loading value from a reload could coalesce with it through `postValue`, and the comment in `loadSettings` already warns that only the last posted value may be delivered. A separate stream also keeps the list, which holds `List<Option>`, from being replaced by an outcome that carries no list. The fragment has to observe this stream to show a message. That wiring belongs in the fragment, and existing callers such as `viewModelOf` keep working unchanged. `getSettings`, `updateSetting` and the constructor keep their signatures, so the injection setup is unaffected.

Take an example: a user taps option A, then B while A is still being stored. Today both requests run at once. If A finishes after B, storage ends with A even though B was tapped last. Each success also starts a reload, so two loads race. With the new lines, B waits in `pendingUpdate` and is sent after A completes. A single load follows B, so storage and list both end on B. If the user taps A, B and C during A's request, C replaces B in `pendingUpdate`. Only A and then C are sent, and one reload follows.

A second example is a single tap whose outcome has `Result.g` false. Today the callback does nothing. With the new lines, `updateErrors` receives the mapped outcome. `periodStored` stays false, so no reload starts, the flag is cleared, and the next tap starts a fresh request.

Some edge cases need care. All three guarded fields are read and written only inside `synchronized` blocks on the view model. `sendPeriod` and `loadSettings` are called outside those blocks, so no request starts while the lock is held. If the scope is cleared while an update is running, the callback probably never fires and `updateInProgress` stays true. That does not matter, because the view model is finished by then. `updateErrors` is ordinary live data, so a new observer after a configuration change receives the last error again. If that turns out to be a problem, the fragment can consume it once. The constructor creates `updateErrors` and `loadGeneration` before it calls `loadSettings`, because the first load already uses the counter.

The header comment and the comment above the update call both describe the old fire-and-forget behaviour and the silent failure branch, so I rewrite them.

A test should use fake use cases whose completions it controls. It should pin down four things. First, a second tap during a running update is sent only after the first completes. Second, three quick taps send only the first and the last. Third, a chain with at least one stored period triggers exactly one load, and a chain where nothing was stored triggers none. Fourth, an older load completing after a newer one leaves the newer list in `getSettings`. A further case should check that an outcome with `Result.g` false appears in `getUpdateErrors`.

@@ -1,9 +1,12 @@
 /*
  * Holds the widget settings options for the settings screen in one MutableLiveData, exposed
  * through getSettings. Loading starts in the constructor: it posts a loading resource, then runs
- * the items use case and posts the mapped outcome. updateSetting stores the period of a tapped
- * option through a second use case. When Result.g is true for that outcome, it runs the same load
- * again so that the list is fetched anew.
+ * the items use case and posts the mapped outcome; a load that has been overtaken by a newer one
+ * drops its outcome. updateSetting stores the period of a tapped option through a second use case,
+ * one update at a time: a tap that comes in during an update waits and replaces any earlier
+ * waiting tap. Outcomes for which Result.g is false are posted to getUpdateErrors. When the last
+ * update of such a chain ends and Result.g was true for any of its outcomes, the list is loaded
+ * again once.
  */
 package com.norsavan.affirmations.ui.settings.widget.settings;
 
@@ -21,6 +24,7 @@
 import app.ui.extensions.ResourceMappersKt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.internal.obf.Result;
 import kotlin.Unit;
@@ -40,6 +44,12 @@
     private final GetWidgetSettingsItemsUseCase settingsItemsUseCase;
     private final MutableLiveData<Resource<List<Option>>> settingsItems;
     private final SetWidgetUpdatePeriodUseCase setUpdatePeriodUseCase;
+    private final MutableLiveData<Resource<Unit>> updateErrors;
+    private final AtomicInteger loadGeneration;
+    // Guarded by this view model.
+    private boolean updateInProgress;
+    private Option pendingUpdate;
+    private boolean periodStored;
 
     public WidgetSettingsViewModel(GetWidgetSettingsItemsUseCase getWidgetSettingsItems, SetWidgetUpdatePeriodUseCase setWidgetUpdatePeriod, SetCurrentScreenUseCase setCurrentScreen, LogEventUseCase logEvent) {
         super(setCurrentScreen, logEvent);
@@ -50,6 +60,8 @@
         this.settingsItemsUseCase = getWidgetSettingsItems;
         this.setUpdatePeriodUseCase = setWidgetUpdatePeriod;
         this.settingsItems = new MutableLiveData<>();
+        this.updateErrors = new MutableLiveData<>();
+        this.loadGeneration = new AtomicInteger();
         // Loading starts at construction, so the first observer already finds a loading value or a
         // result.
         loadSettings();
@@ -59,6 +71,7 @@
         // Loading without data is ignored by ResourceObserver, so the list already in the adapter
         // stays on screen during a reload. Both values go through postValue; if the result is
         // posted before this one is delivered, observers get only the result.
+        final int generation = this.loadGeneration.incrementAndGet();
         this.settingsItems.postValue(Resource.Companion.loading$default(Resource.Companion, null, 1, null));
         final class SettingsCallback extends Lambda implements Function1 {
             SettingsCallback() {
@@ -66,6 +79,11 @@
             }
 
             public final void accept(Object it) {
+                // A newer load has started since this one, so this outcome is stale and must not
+                // replace the newer list.
+                if (generation != WidgetSettingsViewModel.this.loadGeneration.get()) {
+                    return;
+                }
                 // Success and failure both become a Resource, so errors reach the observer as a
                 // toast.
                 WidgetSettingsViewModel.this.settingsItems.postValue(ResourceMappersKt.toResource(it));
@@ -85,16 +103,55 @@
         return this.settingsItems;
     }
 
+    public final LiveData<Resource<Unit>> getUpdateErrors() {
+        // Receives the mapped outcome of each update for which Result.g is false.
+        return this.updateErrors;
+    }
+
     public final void updateSetting(Option item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        synchronized (this) {
+            // Only one period is stored at a time. A tap during a running update replaces any
+            // earlier waiting tap, so the last tapped option is the one stored last.
+            if (this.updateInProgress) {
+                this.pendingUpdate = item;
+                return;
+            }
+            this.updateInProgress = true;
+        }
+        sendPeriod(item);
+    }
+
+    private final void sendPeriod(Option item) {
         final class UpdatePeriodCallback extends Lambda implements Function1 {
             UpdatePeriodCallback() {
                 super(1);
             }
 
             public final void accept(Object it) {
-                // Reloads the items once the new period is stored
-                if (Result.g(it)) {
+                boolean stored = Result.g(it);
+                if (!stored) {
+                    WidgetSettingsViewModel.this.updateErrors.postValue(ResourceMappersKt.toResource(it));
+                }
+                Option next;
+                boolean reload;
+                synchronized (WidgetSettingsViewModel.this) {
+                    if (stored) {
+                        WidgetSettingsViewModel.this.periodStored = true;
+                    }
+                    next = WidgetSettingsViewModel.this.pendingUpdate;
+                    WidgetSettingsViewModel.this.pendingUpdate = null;
+                    reload = next == null && WidgetSettingsViewModel.this.periodStored;
+                    if (next == null) {
+                        WidgetSettingsViewModel.this.updateInProgress = false;
+                        WidgetSettingsViewModel.this.periodStored = false;
+                    }
+                }
+                if (next != null) {
+                    // Sends the tap that came in meanwhile; the list is reloaded after the last one.
+                    WidgetSettingsViewModel.this.sendPeriod(next);
+                } else if (reload) {
+                    // Reloads the items once, after the chain of updates has ended
                     WidgetSettingsViewModel.this.loadSettings();
                 }
             }
@@ -105,8 +162,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only the option's period is sent. When Result.g is false, the callback does nothing, so
-        // the list is not reloaded and no message is shown.
+        // Only the option's period is sent. When Result.g is false, the outcome goes to
+        // updateErrors, and the list is reloaded only if an earlier update of the chain stored one.
         ResultUseCase.invoke$default(this.setUpdatePeriodUseCase, new SetWidgetUpdatePeriodUseCase.SetWidgetUpdatePeriodParams(item.getPeriod()), ViewModelKt.getViewModelScope(this), null, new UpdatePeriodCallback(), 4, null);
     }
 }
